When a wait in this test class times out, the failure is a bare assertion error with no message. Several waits look for one exact value: a row count, a toast text, an icon count or a failure text. A timeout there does not say whether the value never arrived or arrived wrong, so someone has to rerun the test in a debugger to find out. Make those waits report what was being waited for, the expected value and the value actually found. Keep the 15-second limit, the looper idling and every existing check as strict as now.

The present `waitFor` takes a single lambda that returns a Boolean. It polls that lambda for up to 15 seconds, idles the main looper in each round, and ends with `assertTrue(what())`. By then the comparison has already happened inside the lambda, so the helper knows only that the answer is false. `assertTrue` without a message then throws an `AssertionError` that carries no text at all.

That is acceptable for a condition that is purely yes or no, but five waits compare one value with one constant. They are the captured row count against 1, the latest toast against "上传成功", the project count against 1, the text of `tv_count` against "2", and `failure` against "901 请求失败". In each of them the value that was found is the most useful clue, and it is discarded. A row count of 0 points to a capture that never happened, while 2 points to an extra captured call, and today both end in the same empty error.

I want a second form of `waitFor` that receives the expected value and a lambda that reads the current one. The helper can then do the comparison itself and finish with `assertEquals`, which already prints both sides. A short label goes in as the message, because "expected 1 but was 0" alone does not say which count is meant. An overload under the same name fits better than a new name, since both forms mean the same thing to a reader of the tests and differ only in what they can report.

The other way would be an optional message parameter on the existing helper. A plain string cannot contain the value at the time of the timeout, so it would have to be a second lambda that reads the same value again beside the condition. Every caller would then write the read twice, and the two could drift apart. Passing the expected value and the read separately states each of them once.

Both forms need the same loop, so I move it into a private `poll` and leave the final assertion to each caller. The deadline, the `idle()` call and the 10 ms sleep stay as they are. The condition is still checked before the first idle, so a wait that is already satisfied returns at once. The lambda is also still evaluated once more after the loop, so a value that changes back just after matching fails as it does now. No check gets weaker.

Take the captured row count. If the adapter stays at 0 items, the present lines poll for 15 seconds and throw an error with no message. The new lines poll equally long and fail with "captured rows expected:<1> but was:<0>". If the adapter holds 1 item, the loop ends and the assertion passes in both versions. For the font request, if `onFailure` is never called, `failure` is still null, and the error says that null was found where "901 请求失败" was expected. A different error code would appear in the message as it was received.

The types need some care. `adapter?.itemCount` can be null while no adapter is set, `failure` is a nullable String, and the toast text probably comes back as null while no toast has been shown. I therefore declare the expected value and the lambda's result as `Any?`. Kotlin's `==` handles null on either side, and a boxed Int compares by value, so null simply counts as not there yet. With `Any?` arguments the call also resolves to the object version of `assertEquals`.

Waits whose condition is not a single equality keep the one-lambda form, because they have no expected value to print. I see no need for a test of the helper itself: the five waits exercise its passing path, and a test of the timeout would cost 15 seconds on every run. A quick manual check is to put a wrong expected value into one of the waits for a moment and read the message.

@@ -98,15 +98,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun poll(done: () -> Boolean) {
         // The condition is polled for up to 15 seconds, and each round idles the main looper so
-        // that callbacks posted from background threads are delivered. The final assert turns a
-        // timeout into a failure.
+        // that callbacks posted from background threads are delivered. A timeout just ends the
+        // loop; the caller asserts the outcome.
         val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(10)
         }
+    }
+
+    private fun waitFor(what: () -> Boolean) {
+        poll(what)
+        // The final assert turns a timeout into a failure.
         assertTrue(what())
+    }
+
+    /**
+     * Waits until read returns the expected value. A timeout fails with the label, the expected
+     * value and the value found instead, so use this form where one exact value is awaited.
+     */
+    private fun waitFor(label: String, expected: Any?, read: () -> Any?) {
+        // null counts as a value that has not arrived yet, for example before an adapter is set.
+        poll { read() == expected }
+        assertEquals(label, expected, read())
     }
 
     /**
@@ -132,7 +147,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.popcorn_info_recyclerview)!!
         // The list is filled asynchronously, and exactly one row is expected for the single
         // captured call.
-        waitFor { rows.adapter!!.itemCount == 1 }
+        waitFor("captured rows", 1) { rows.adapter!!.itemCount }
         rows.laidOut().getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(MTopInfoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The response body opens as a JSON tree, collapsed below its root until expanded.
@@ -154,7 +169,7 @@
         dialog.findViewById<EditText>(R.id.popcorn_upload_dialog_input)!!.setText("update check")
         dialog.findViewById<View>(R.id.popcorn_upload_dialog_confirm_btn)!!.performClick()
         // The text is the success toast of the upload, which arrives after a background call.
-        waitFor { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        waitFor("latest toast", "上传成功") { ShadowToast.getTextOfLatestToast() }
         // Reads case 1 back from the mock platform to check that the upload stored the typed name
         // together with the API name.
         val stored = OkHttpClient().newCall(Request.Builder().url("https://mock-online.example/mock/getMockByCases?caseId=1").build())
@@ -315,11 +330,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = Robolectric.buildActivity(IconFontActivity::class.java).setup().get()
         // the user's projects are listed
-        waitFor { page.findViewById<RecyclerView>(R.id.rl_platform)!!.adapter?.itemCount == 1 }
+        waitFor("listed projects", 1) { page.findViewById<RecyclerView>(R.id.rl_platform)!!.adapter?.itemCount }
         page.findViewById<EditText>(R.id.edit_pid)!!.setText("3001")
         page.findViewById<View>(R.id.tv_get)!!.performClick()
         // tv_count shows how many icons project 3001 holds; "2" means the fetch finished.
-        waitFor { page.findViewById<TextView>(R.id.tv_count)!!.text.toString() == "2" }
+        waitFor("icon count", "2") { page.findViewById<TextView>(R.id.tv_count)!!.text.toString() }
         page.findViewById<View>(R.id.tv_export)!!.performClick()
         val strings = File(Environment.getExternalStorageDirectory(), "iconfont.string.xml")
         // The file is complete only once its closing resources tag is written, so the wait checks
@@ -345,6 +360,6 @@
                 override fun onFailure(errorCode: Int, errorMsg: String) { failure = "$errorCode $errorMsg" }
             })
         // A failed request reaches onFailure with code 901 and the tool's request-failed message.
-        waitFor { failure == "901 请求失败" }
+        waitFor("font request failure", "901 请求失败") { failure }
     }
 }
